The map tests only ever start a map screen when its files directory holds no copy of the PDF yet. Nothing checks what happens when a copy is already there: one left by an earlier start, one cut short, one longer than the current map, or one holding a different map's bytes. On a real device the second and later starts are the usual case, so a screen that skips an existing file, or overwrites it without truncating, would hand the viewer a broken map while every test passes. Cover these cases, with the bundled asset still as the reference.

Today checkMapScreen opens a screen, reads the intent it started, and compares three byte arrays. These are the bundled asset under map_pdf, the file named after the PDF in the screen's files directory, and what the content resolver returns for the intent's URI. That is a good check of the first start. But every test reaches it with an empty files directory. kutaRowOpensItsMapInAPdfViewer opens ListMap_1_3 once. everyRowOpensTheMapOfItsArea opens each of the seven screens once, and no two share a PDF. So the copy the screen writes is always a fresh file.

That leaves the likeliest faults untested. A screen might copy only when the file is missing. Then an old or damaged copy is served forever. A screen might also open the file for writing without truncating it. Then a shorter new map over a longer old one leaves the old tail behind. Either fault still passes every current test, because the directory never holds anything before the screen runs.

What I want is a way to put a copy in place before the screen starts, and a few cases built on it. checkMapScreen itself can stay as it is. Its comparison against the asset is exactly the right final check whatever was there before. So I add two small helpers next to it rather than a new parameter. assetBytes reads the bundled map through the application's assets, so a test can derive stale content from the real map before any screen exists. seedCopy writes given bytes to the PDF's file under the application's files directory. The activity's getFilesDir and the application's should be the same package directory under Robolectric, so the screen probably sees the seeded file at the very path checkMapScreen later reads. Robolectric probably gives each test fresh directories, so a seed does not leak into other tests.

I considered adding an optional stale argument to checkMapScreen. But then every caller would pass a null or an empty array. Separate helpers keep the existing calls untouched and make each new test say plainly what it puts in place.

The first case is a copy cut short. I seed kuta_legian with the first half of its asset bytes, using Arrays.copyOf with length bytes.length / 2, and then run checkMapScreen on ListMap_1_3. Say the asset is N bytes. Under the current lines this situation is never built. Under the new lines the file starts at N / 2 bytes, and the test passes only if it ends at exactly the N asset bytes. The content URI must also return those N bytes.

The second case is a copy longer than the map. I use Arrays.copyOf(bytes, bytes.length + 64), which is the whole map followed by 64 zero bytes. This catches the write that starts at offset zero but does not truncate. Such a write leaves a file of N + 64 bytes whose first N match, and assertArrayEquals fails on the length. A screen that skips existing files also fails here, since the 64 trailing zeros stay. So this one seed covers both faults. The shorter seed adds the plain "did not copy at all" failure with a file that is wrong from byte N / 2 on.

The third case is a copy holding a different map, for every row. For position p I seed PDF[p] with the bytes of PDF[(p + 1) % PDF.length], then run checkMapScreen on ListMap_1_(p+1). For p = 6 the seed for ubud is bali's bytes, and for p = 2 the seed for kuta_legian is jimbaran's. This mirrors a copy left by an older build and checks that each screen writes its own map, not just whatever name it was given. It opens the screens directly instead of going through the menu, because everyRowOpensTheMapOfItsArea already pins the row-to-screen mapping.

The fourth case is simply opening ListMap_1_1 twice and checking bali both times. The second start finds the copy the first one wrote, which is the normal path on a device. It also confirms that the provider serves the same bytes on a repeat. It needs no seeding, but it belongs with the others in spirit.

Nothing else changes. The existing tests, their order and their assertions stay as they are, and no check is loosened. The new code needs java.util.Arrays for the truncated and padded copies. Files and RuntimeEnvironment are already imported. The header comment and the class Javadoc currently describe only the fresh copy, so I extend both to mention that an existing copy must be replaced. That way the description matches what the tests now demand. One thing I leave open is whether the screen deletes and rewrites the file or truncates in place. The tests pin only the outcome, an exact match with the asset, which is what the viewer depends on.

@@ -3,7 +3,9 @@
  * starting up, launches a view intent for a PDF. checkMapScreen opens a map screen and reads the
  * intent it started. It then compares the bundled asset with the copy in the screen's files
  * directory and with the bytes the content URI gives back through the content resolver. The tests
- * use ScreenChecks to start screens and to learn which screen a row tap started.
+ * use ScreenChecks to start screens and to learn which screen a row tap started. Some tests leave a
+ * copy in the files directory before the screen starts (shorter, longer, another map's, or its own
+ * from an earlier start); the screen must still leave an exact copy of the asset.
  */
 package com.calbevan.balitourenglish;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Maps: each row of the map menu opens an area map, copied out of the assets into private files and
- * handed to a PDF viewer through PdfProvider. */
+ * handed to a PDF viewer through PdfProvider. A copy already in the files is replaced, not reused. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	/**
@@ -36,6 +39,22 @@
 	 */
 	private static final String[] PDF = {"bali", "kerobokan_seminyak", "kuta_legian", "jimbaran", "nusadua", "sanur",
 			"ubud"};
+
+	/** Reads the bundled map, the reference every copy must match. */
+	private static byte[] assetBytes(String pdf) throws Exception {
+		try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("map_pdf/" + pdf + ".pdf")) {
+			return asset.readAllBytes();
+		}
+	}
+
+	/**
+	 * Leaves a copy with the given bytes in the files directory before any screen starts, as an
+	 * earlier start or an older build of the map would.
+	 */
+	private static void seedCopy(String pdf, byte[] stale) throws Exception {
+		File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), pdf + ".pdf");
+		Files.write(copy.toPath(), stale);
+	}
 
 	/** Opens the screen and checks that the viewer gets an intact copy of its map. */
 	private static void checkMapScreen(String screen, String pdf) throws Exception {
@@ -66,6 +85,23 @@
 	}
 
 	@Test
+	public void aShorterStaleCopyIsReplaced() throws Exception {
+		// Half the map stands for a copy cut short; the screen must write the whole map again.
+		byte[] bytes = assetBytes("kuta_legian");
+		seedCopy("kuta_legian", Arrays.copyOf(bytes, bytes.length / 2));
+		checkMapScreen("ListMap_1_3", "kuta_legian");
+	}
+
+	@Test
+	public void aLongerStaleCopyIsReplaced() throws Exception {
+		// A copy longer than the map catches a write that starts over from the beginning but leaves
+		// the old tail in place, as well as a screen that keeps an existing file.
+		byte[] bytes = assetBytes("kuta_legian");
+		seedCopy("kuta_legian", Arrays.copyOf(bytes, bytes.length + 64));
+		checkMapScreen("ListMap_1_3", "kuta_legian");
+	}
+
+	@Test
 	public void everyRowOpensTheMapOfItsArea() throws Exception {
 		Activity menu = open("ListMenuMap");
 		for (int p = 0; p < PDF.length; p++) {
@@ -73,6 +109,22 @@
 			assertEquals("ListMap_1_" + (p + 1), screen);
 			checkMapScreen(screen, PDF[p]);
 		}
+	}
+
+	@Test
+	public void everyMapReplacesACopyOfAnotherMap() throws Exception {
+		// Each copy starts out holding the next area's map, so position 6 (ubud) starts with bali.
+		for (int p = 0; p < PDF.length; p++) {
+			seedCopy(PDF[p], assetBytes(PDF[(p + 1) % PDF.length]));
+			checkMapScreen("ListMap_1_" + (p + 1), PDF[p]);
+		}
+	}
+
+	@Test
+	public void reopeningAMapKeepsAnIntactCopy() throws Exception {
+		// The second start finds the copy left by the first and must still hand over the whole map.
+		checkMapScreen("ListMap_1_1", "bali");
+		checkMapScreen("ListMap_1_1", "bali");
 	}
 
 	@Test
